The effect icon list can only change its marked row when the user taps it. Code that switches the effect another way, such as restoring a saved choice, can reach the adapter only by simulating a click. That fires the selection listener, which would act on the change a second time. Nothing can read back which row is marked either. Callers should be able to ask which row is currently chosen and to move the mark from code without the listener firing. Only the affected rows should redraw, and an index outside the list should be rejected with a clear error.

Today the adapter keeps its state in the boolean array selected, one flag per label. The constructor marks the row passed as index. After that, the only method that sets a flag is onItemClick. It calls listener.onIconSelected(position) first, then clearSelection(), sets selected[position] and calls notifyDataSetChanged(). clearSelection() is public, so a caller can wipe every mark, but no public method sets one. No public method says which row is marked either. A screen that learns of an effect change elsewhere cannot bring the list in line with it.

There are two ways around this today, and both are poor. One is to write into the public selected array directly and call notifyDataSetChanged() from outside. That spreads the invariant of at most one true flag to every caller. The other is to route through a click, and a click always reports to OnIconSelectListener. The listener gets the index and runs before the flags change. A listener that applies the effect would then apply it again for a change that did not come from the user. The wanted behaviour is therefore a setter that moves the mark silently, with a matching getter.

For the getter I scan selected and return the first true index. If none is set I return -1. That case really happens, because clearSelection() leaves every flag false. I already know of a caller that builds the adapter with index 1 and then calls clearSelection(), and after that the answer should be -1, not 1. I loop over selected.length rather than labels.size(). The array is what I index, and labels is a public field that could in principle be swapped.

The setter checks the index against selected.length and throws IndexOutOfBoundsException with the bad value and the size in the message. The constructor already crashes on a bad index through the raw array write. Throwing keeps the two consistent and beats silently ignoring a caller's mistake. If the requested row is already marked, the setter returns without touching anything, so repeated restores cost no redraws. Otherwise it clears, marks the new row and redraws.

On redrawing, onItemClick uses notifyDataSetChanged(), and I leave it exactly as it is, so clicks behave and report as they do now. For the setter, notifyItemChanged on the old and new rows is enough when an old row is known. There is one trap. If clearSelection() was called earlier, getSelectedIndex() returns -1, yet the list may still show the old mark, because clearSelection() itself never redraws. In that case I fall back to notifyDataSetChanged() so no stale selectedView stays VISIBLE.

Take a list of four labels built with index 1. Under the present lines, moving the mark to row 3 means a click. The listener receives 3, the flags become false, false, false, true, and the whole list rebinds. With the setter, setSelectedIndex(3) gives the same flags, and rows 1 and 3 are rebound. The listener is not called, and getSelectedIndex() then returns 3. setSelectedIndex(1) on the fresh adapter does nothing, and setSelectedIndex(4) throws with index 4 and size 4. After clearSelection(), getSelectedIndex() returns -1, and setSelectedIndex(2) marks row 2 and rebinds everything.

The header comment at the top describes only the constructor and clicks, so it needs a sentence about the programmatic path. The comment inside onItemClick says every click counts as a selection and that the listener runs before the flags change. That is still true, but I add that the setter is the silent counterpart. The listener interface gets a short note that it reports user clicks only. No imports are needed, since IndexOutOfBoundsException is in java.lang. No existing name changes, so the known caller compiles and behaves as before.

A test should pin down several things. getSelectedIndex() returns the constructor index and returns -1 after clearSelection(). setSelectedIndex changes the flags without adding anything to a recording listener. Setting the already-marked row is a no-op. An out-of-range index throws. A click still reports its index and still moves the mark, so the getter agrees with it afterwards.

@@ -2,6 +2,9 @@
  * Shows a list of text labels, each with an icon taken from iconResIds at the same index, and
  * marks one of them as chosen. The constructor marks the row given by index. A click reports the
  * row's index to OnIconSelectListener, then clears all flags, marks that row and redraws the list.
+ * Code can read the marked row with getSelectedIndex and move the mark with setSelectedIndex; the
+ * latter does not call OnIconSelectListener and redraws only the rows whose mark changes, or the
+ * whole list when no row was marked.
  * It inflates the same row layout and view ids as the effect chooser.
  */
 package app.ui.voiceadapter;
@@ -42,7 +45,8 @@
 
     private void onItemClick(int position, View view) {
         // Every click counts as a selection here; no double-click timing is done. The listener
-        // receives the index, not the label, and runs before the flags change.
+        // receives the index, not the label, and runs before the flags change. setSelectedIndex is
+        // the silent counterpart for changes that do not come from the user.
         if (listener != null) {
             listener.onIconSelected(position);
         }
@@ -54,6 +58,40 @@
     public final void clearSelection() {
         for (int i = 0; i < labels.size(); i++) {
             selected[i] = false;
+        }
+    }
+
+    /**
+     * 当前选中项的下标，没有选中项时返回 -1
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从代码里切换选中项，不会回调 OnIconSelectListener
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= selected.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + selected.length);
+        }
+        int old = getSelectedIndex();
+        if (old == index) {
+            return;
+        }
+        clearSelection();
+        selected[index] = true;
+        if (old < 0) {
+            // clearSelection does not redraw, so an old mark may still be on screen.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(old);
+            notifyItemChanged(index);
         }
     }
 
@@ -91,6 +129,9 @@
         return new IconViewHolder(view);
     }
 
+    /**
+     * 只在用户点击时回调，setSelectedIndex 不会触发
+     */
     public interface OnIconSelectListener {
         void onIconSelected(int iconPosition);
     }
